On the free-coins screen, the rate, like, follow, share and subscribe rows only get their enabled or struck-out look when the screen is first built. After a user opens one of these targets and comes back, the row still looks available and still reacts to taps, which then only show an "already awarded" toast. This looks broken and invites pointless taps. Whenever the screen comes back to the front, each of these rows should show its current state. Rows already claimed should show the disabled line and ignore clicks. Rows that are hidden should stay hidden.

Today each award row is configured once, in onCreate, through setupAwardRow. The caller passes an enabled flag computed at that moment, for example !ShareRewards.isTwitterFollowed(this). setupAwardRow then either shows the disabled_line view and makes the row unclickable, or hides the line, makes the row clickable and attaches the listener. Nothing ever runs that logic again. The fb row's own comment admits this: the enabled flag is read once in onCreate, so only a click-time check inside the listener stops a second award.

The listeners set their flag at the moment they open the browser or store. ShareRewards.setTwitterFollowed, setFbLike, setTwitterShared and setYoutubeSubscribed are all called right after the intent is fired. The user then leaves the app, comes back, and onResume runs awardPendingRewards. Even so, the row they just used looks exactly as it did before: no strike line, still clickable. The state the UI shows and the stored state have drifted apart, and the only signal the user gets is a toast after tapping again.

What I want is for the rows whose availability depends on a stored flag to be re-evaluated every time the screen resumes. Those rows are rate, first like page, second like page, Twitter share, Twitter follow and YouTube subscribe. onResume is the right hook. Returning from the browser or store resumes the activity, and onActivityResult is always delivered before onResume. One refresh at the end of onResume therefore covers both return paths, and onActivityResult needs no change. The refresh has to come after awardPendingRewards. For the rate row, isAwardedRateApp probably only becomes true once the base class has paid out the pending rate reward, and that happens inside awardPendingRewards.

To re-enable or disable a row later, I need the listener that belongs to it. Today a row that starts out disabled never receives its listener at all, and the anonymous listeners live only as arguments to setupAwardRow. So setupAwardRow will remember the listener for every row it fills, in a map from row view to listener, whether the row starts enabled or not. The enabled/disabled branch moves into a small helper, so setupAwardRow and the refresh share exactly the same visual rules.

I considered a heavier alternative. Every social call site could switch to a new setup method that takes a callback object re-checking the flag. That would touch the opening and closing lines of six long anonymous-listener blocks and spread the change across the whole of onCreate. A single refresh method that lists each row id next to the same flag expression used in onCreate keeps the flag checks in one readable place. It also leaves every existing call untouched. The flag expressions are the same calls onCreate already makes, so I do not introduce any new API surface: isAwardedRateApp, isFbLike with 1 and 2, getTwitterShared, isTwitterFollowed and isYoutubeSubscribed.

Going from enabled to disabled needs care. On Android, setOnClickListener marks a view clickable again as a side effect. If I only called setClickable(false), the old listener would stay attached and could still fire through performClick. So the disabled branch will clear the listener with null first and then call setClickable(false). For a freshly inflated row that never had a listener, this gives the same state as today's disabled branch, so the first setup behaves as before. The enabled branch stays as it is: hide the line, set clickable, attach the listener.

Not every row should be touched by the refresh. A rate row hidden because metadata disables rating was never passed to setupAwardRow. It has no stored listener, so it is skipped. The second like row is GONE when isAnyStyle fails or page 2 was already liked. Independently, showDownloadGameAd hides both the second like row and the Twitter share row when a promo app is picked, after they were set up. Re-enabling those would be harmless visually, since they stay GONE. But the clean rule is that the refresh leaves alone any row that is missing, GONE, or has no recorded listener. It never changes visibility, so the promo logic keeps full control over which rows appear.

The video, survey and install rows also pass through setupAwardRow, so their listeners get recorded too. The refresh does not list their ids, though, so their state stays exactly what onCreate made it. The video row has no stored claim flag, and the install row is always enabled. That is deliberate: only rows whose enabled value comes from a stored award flag are re-read.

Here is one concrete case, a fresh install where the user taps the follow row. At creation, isTwitterFollowed is false, so enabled is true: the row shows "+100", disabled_line is GONE, and the row is clickable with the follow listener. The tap opens the follow page and stores the followed flag. When the user returns today, the row is unchanged, and a second tap shows the free_coins_already_awarded toast. With the refresh, onResume finds isTwitterFollowed true and calls the helper with enabled false. disabled_line becomes VISIBLE, the listener is cleared, the row is not clickable, and a second tap does nothing.

A second case is a screen where a promo app is picked and page 2 is not liked. The second like row is first set up enabled, then set to GONE by showDownloadGameAd. On resume its flag still reads false, so enabled would be true. But the row is GONE, so the refresh skips it and it stays hidden with the same listener state it had.

On the very first onResume right after onCreate, the refresh computes the same values onCreate just used for every social row. The visible result does not change. The only exception is the rate row, if awardPendingRewards settles a pending rate reward in that call. That is the correct outcome, not a regression.

The click-time checks inside each listener must stay. Between the tap and the resume, the row is still enabled, and a fast double tap could reach the listener twice. The fb comment that calls the click-time check the only guard needs rewording so it stays true. The file's top comment says a later click only shows a toast. It will now say that this holds until the screen resumes, and that after resuming claimed rows show the disabled line. The onResume comment gets a sentence about the refresh.

Callers are unaffected. WordQuizActivityBase and LetterHintsDialog only start the activity by class, and nothing they pass or receive changes. A test that reopens the screen and reads layout_twitter_coins sees the same state as before, because onCreate still computes it the same way. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down the new behaviour. Click the follow row, which stores the flag, then drive the activity through pause and resume. The row's disabled_line should be VISIBLE and isClickable false, and a further performClick should not open a second intent. A second test should pick a promo so the Twitter share row is hidden, resume, and assert the row is still GONE. A third should check that a row starting enabled stays enabled and keeps working after a resume when its flag is still unset.

@@ -3,11 +3,16 @@
  * social like, follow and subscribe rows, a rewarded video, a survey and a promoted-app install.
  * onCreate fills each row through setupAwardRow, which sets the icon, the title, an optional "+N"
  * label and either a click listener or a disabled line. Each social listener checks a stored flag,
- * opens the target and then sets that flag, so a later click only shows an "already awarded"
- * toast. Both onResume and onActivityResult call awardPendingRewards from the base class, while
- * the video row adds coins itself when playback completes.
+ * opens the target and then sets that flag, so a later click before the screen resumes only shows
+ * an "already awarded" toast. Each time the screen resumes, the rate and social rows are re-read
+ * from their stored flags, so claimed rows show the disabled line and stop reacting to clicks.
+ * Both onResume and onActivityResult call awardPendingRewards from the base class, while the video
+ * row adds coins itself when playback completes.
  */
 package veldetec.icon.pop.quiz.common.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -70,6 +75,12 @@
 	 * Coin count shown on the survey row, read when the row-building runnable runs.
 	 */
 	int surveyCoins = 50;
+
+	/**
+	 * Click listener given to each award row, kept by row (also for rows that start disabled) so
+	 * the rows can be enabled or disabled again after onCreate.
+	 */
+	private final Map<View, OnClickListener> rowListeners = new HashMap<View, OnClickListener>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +136,9 @@
 				R.string.like_on_facebook_page_1, 100, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The enabled flag below is read once in onCreate, so this click-time
-						// check is what blocks a repeat once setFbLike(…, 1) has stored the flag.
+						// The enabled flag below is read in onCreate and again on each resume, so
+						// until the screen resumes this click-time check is what blocks a repeat
+						// once setFbLike(…, 1) has stored the flag.
 						if (ShareRewards.isFbLike(activity, 1)) {
 							Toast.makeText(activity, R.string.free_coins_already_awarded, Toast.LENGTH_SHORT).show();
 						} else {
@@ -593,15 +605,10 @@
 			reward.setVisibility(View.INVISIBLE);
 		}
 
-		// A disabled row shows the strike line and gets no listener, so clicking it does nothing.
-		if (!enabled) {
-			row.findViewById(R.id.disabled_line).setVisibility(View.VISIBLE);
-			row.setClickable(false);
-		} else {
-			row.findViewById(R.id.disabled_line).setVisibility(View.GONE);
-			row.setClickable(true);
-			row.setOnClickListener(listener);
-		}
+		// The listener is kept even for a disabled row, so a later refresh can attach or drop it
+		// as the stored award flags change.
+		rowListeners.put(row, listener);
+		applyRowEnabled(row, listener, enabled);
 
 		// Every call in this file passes false, so this visibility switch based on amazonStore
 		// does not run from here.
@@ -616,6 +623,50 @@
 	}
 
 	/**
+	 * Shows or hides the strike line of one row. A disabled row shows the strike line and gets no
+	 * listener, so clicking it does nothing; an enabled row gets the given listener.
+	 */
+	private void applyRowEnabled(View row, OnClickListener listener, boolean enabled) {
+		if (!enabled) {
+			row.findViewById(R.id.disabled_line).setVisibility(View.VISIBLE);
+			// setOnClickListener makes a view clickable again, so the listener is cleared first.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		} else {
+			row.findViewById(R.id.disabled_line).setVisibility(View.GONE);
+			row.setClickable(true);
+			row.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Re-reads the stored award flags of the rate and social rows and updates each row that was
+	 * set up and is still shown, so a reward claimed while the user was away appears struck out as
+	 * soon as the screen comes back. Visibility is never changed here.
+	 */
+	private void refreshClaimedRows() {
+		refreshClaimedRow(R.id.layout_rate_coins, !SettingsCommonUtil.isAwardedRateApp(this));
+		refreshClaimedRow(R.id.layout_fb_coins, !ShareRewards.isFbLike(this, 1));
+		refreshClaimedRow(R.id.layout_fb_2_coins, !ShareRewards.isFbLike(this, 2));
+		refreshClaimedRow(R.id.layout_twitter_share_coins, !ShareRewards.getTwitterShared(this));
+		refreshClaimedRow(R.id.layout_twitter_coins, !ShareRewards.isTwitterFollowed(this));
+		refreshClaimedRow(R.id.layout_subscribe_youtube_coins, !ShareRewards.isYoutubeSubscribed(this));
+	}
+
+	/**
+	 * Applies a fresh enabled state to one row, using the listener it was set up with.
+	 */
+	private void refreshClaimedRow(int rowId, boolean enabled) {
+		View row = findViewById(rowId);
+		// Rows never passed to setupAwardRow, such as a rate row hidden by metadata, have no
+		// stored listener and are left alone, as are rows hidden later by the promo row.
+		if (row == null || row.getVisibility() == View.GONE || !rowListeners.containsKey(row)) {
+			return;
+		}
+		applyRowEnabled(row, rowListeners.get(row), enabled);
+	}
+
+	/**
 	 * Hides the Google+ coins row.
 	 */
 	private void hideGooglePlusCoins() {
@@ -687,6 +738,10 @@
 		// Returning from the browser or store resumes this activity, so pending rewards are
 		// checked each time it comes back.
 		awardPendingRewards();
+
+		// Runs after the awards so rows whose reward was just settled show as claimed; results
+		// from onActivityResult arrive before this, so both return paths are covered.
+		refreshClaimedRows();
 	}
 
 	@Override
